GameHelper's lifecycle mistakes surface as bare NullPointerExceptions far from their cause. Calling onStart or onStop before setup, passing setup a null listener (which only fails later, on connect) and calling setup twice (which drops a live client) should fail immediately with a message naming the mistake.

Today `setup` stores whatever listener it gets and builds a fresh `GoogleApiClient` unconditionally. `onStart` and `onStop` dereference `mGoogleApiClient` directly. If `onStart` or `onStop` runs before `setup`, the result is a plain NullPointerException with no hint of what went wrong.

A null listener is worse. `setup(null)` succeeds quietly. The crash only comes when `onConnected` calls `mListener.onSignInSucceeded()`, inside a connection callback and long after the faulty call. A second `setup` silently replaces a client that may already be connected. The old one is then never disconnected, because `onStop` and `signOut` only reach the new field.

I want each mistake reported where it happens, so I'll put the checks at the two points that define the lifecycle. In `setup`, a null listener is a bad argument, so it gets an IllegalArgumentException. A second call is a bad state, so it gets an IllegalStateException. For `onStart` and `onStop` I'll add a small private `requireClient(String caller)`. It throws IllegalStateException naming the caller when setup hasn't run, and otherwise returns the client. That keeps both call sites one line each and makes the message say which method was misused.

I considered quietly ignoring `onStart` or `onStop` before setup. I rejected that because it would hide a wiring bug, and the caller would then wait forever for a sign-in callback. The other client-using methods (`signOut`, `beginUserInitiatedSignIn`, `reconnectClient`) stay as they are. They are meant to run after `onStart`, and the check there now catches a missing setup first.

Examples:
- `setup(null)`: today it returns normally and later throws a NullPointerException in `onConnected`. Afterwards it throws IllegalArgumentException "GameHelper.setup() needs a listener to report sign-in to" straight away.
- `onStop()` on a helper that was never set up: today it is a NullPointerException. Afterwards it is IllegalStateException "GameHelper.onStop() called before setup()".

The normal path stays the same. The game builds a new GameHelper and calls `setup(this)` once with a non-null listener, so neither check fires. Tests should pin these down:
- both new exceptions and their messages;
- that a second `setup` leaves the first client in place;
- that `onStart` after a proper setup still calls `connect`.

@@ -31,16 +31,29 @@
     }
 
     public void setup(GameHelperListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("GameHelper.setup() needs a listener to report sign-in to");
+        }
+        if (mGoogleApiClient != null) {
+            throw new IllegalStateException("GameHelper.setup() called twice; the existing client would be replaced");
+        }
         mListener = listener;
         mGoogleApiClient = new GoogleApiClient(mActivity, this);
     }
 
     public void onStart(Activity activity) {
-        mGoogleApiClient.connect();
+        requireClient("onStart").connect();
     }
 
     public void onStop() {
-        mGoogleApiClient.disconnect();
+        requireClient("onStop").disconnect();
+    }
+
+    private GoogleApiClient requireClient(String caller) {
+        if (mGoogleApiClient == null) {
+            throw new IllegalStateException("GameHelper." + caller + "() called before setup()");
+        }
+        return mGoogleApiClient;
     }
 
     public boolean isSignedIn() {
